Refreshing the stay-and-eat table from the bundled asset wipes it before anything is known about the asset. If the file cannot be read, its status is not success, or the JSON is malformed, the table ends up empty, and malformed JSON or a missing status also makes the task throw. A failure partway through the inserts leaves a half-filled table.

The refresh should be all or nothing. Only a readable asset with a success status may replace the existing rows, and any failure while rewriting should leave the previous contents in place rather than crashing the task.

Right now the work inside the QueryExecutor's run starts by executing DROP_STAY_EAT and CREATE_STAY_EAT_TABLE. Only then does it read "responses/list_stay_eat" through getStringValueForStream, parse it with Gson, and compare the status with "success". Each step after the drop can fail, and every failure leaves the same result: a freshly created, empty table. The comment above the drop even says so: if the asset cannot be read, the table is left empty.

Some of those failures are worse than an empty table. When getStatus returns null, calling equalsIgnoreCase on it throws a NullPointerException. A malformed file makes gson.fromJson throw. A null list from getStayEat breaks the for loop. In all three cases the table is already gone and the exception escapes doInBackground. A status other than success skips the inserts quietly, but the table is still dropped.

The second weakness is that the rows are written through Utilities.insertData, not through the database handle that run receives. The uniqueness check also goes through its own executeQuery call inside isEntryUnique. So the drop, the create, each check and each insert are separate units of work. If the loop stops after some rows, the table keeps only those rows, with nothing to tie them back to the old contents. Utilities.insertData probably reaches the database through DatabaseManager on its own, so it could not take part in a transaction opened on the handle in run even if there were one.

I want to split the task into two phases. The first decides whether the asset is usable at all, without touching the table. The second replaces the table's contents inside a single transaction on the handle run receives. A new private readStayEats does the first phase. It returns null when getStringValueForStream returns null, and when Gson throws a JsonSyntaxException, which it logs through Logger.e the way the stream reader logs its IOException. It also returns null when fromJson gives null for an empty file, when the status is missing or is not success under the same case-insensitive comparison, and when the list itself is null. Otherwise it returns getStayEat. Inside run, everything below that call is guarded by a check that the list is not null. A null answer therefore reaches neither the drop nor the create, and the rows from the previous run stay as they are.

The second phase opens a transaction with beginTransaction. Inside a try it runs the drop, the create and the loop, and it calls setTransactionSuccessful after the loop. A catch of android's SQLException logs the message, and endTransaction sits in finally. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table along with its rows. I also add a new import for android.database.SQLException, and one for Gson's JsonSyntaxException.

For the rollback to mean anything, a failing insert has to stop the transaction. SQLiteDatabase.insert only returns -1 and carries on, so it would commit a table with gaps. insertOrThrow throws instead, the catch skips setTransactionSuccessful, and endTransaction rolls everything back. I write the row through the run handle with insertOrThrow and update the comment above it, which currently explains that rows go through Utilities.insertData instead of the handle. The ContentValues building stays exactly as it is, including the two getStringEntry calls, so the stored values and columns do not change.

isEntryUnique has to run inside the same transaction, and it has to see the rows this run has already inserted. That is what makes the duplicate-id rule work. Today it opens its own executeQuery. Whether that hands back the same SQLiteDatabase and the same connection while a transaction is open on it depends on DatabaseManager, and it probably does not guarantee it. I give isEntryUnique the SQLiteDatabase as a first parameter and have it build the Select and call DatabaseUtils.select on that handle directly. It is private, so its only call site is the one in the loop, which I update at the same time. It still writes the isEntryUnique field and logs it under "CURSOR CHECK". The comment on the field, which says the QueryExecutor inside isEntryUnique writes it, becomes wrong, so I rewrite it. The comment at the end of the method, which explains that a field is needed because a local could not be assigned from the anonymous class, no longer applies either, and I drop it.

I consider tracking the ids seen so far in a set instead of querying. It would avoid one query per row. But the current check asks the table itself, with the same selection on STAYEAT_ID, and keeping it that way means the dedup rule is exactly what it is today. Speed is not what I am after here.

I also consider keeping the read inside the transaction but after the drop, and relying on the rollback alone. That would still need Gson's exceptions and the null status handled inside the try, and it would open a transaction for an asset that was never going to be used. Deciding first is simpler to reason about and keeps the parsing code away from the database code. The read still happens inside run, as it does today, so it still runs on the background thread while the QueryExecutor holds the database. Keeping it there also keeps the values.put lines at their current nesting.

A few edge cases. A status of "SUCCESS" or "Success" still passes because equalsIgnoreCase stays. A success status with an empty list is a valid answer: the table is rebuilt empty, which is what the asset says. A null list, unlike an empty one, leaves the table alone. An exception from the cursor query in isEntryUnique is probably an android SQLException too, so it rolls back the same way.

Two examples. Suppose the table holds rows from an earlier run and the asset's status is "failed". Today the table is dropped, recreated and left empty. With the new lines, readStayEats returns null, no SQL runs, and the old rows remain. Now suppose a success asset lists ids "1", "1", "2". Today the first "1" and then "2" are inserted as separate writes and the second "1" is skipped. With the new lines, the same two rows are inserted and the second "1" is skipped for the same reason, because the query on the handle sees the earlier insert. They are committed together when the loop ends.

Callers see three differences. An unusable asset no longer empties the table. A malformed file or a missing status no longer throws out of doInBackground. A database failure during the rewrite is logged and rolled back instead of escaping with a partial table. The constructor, the asset path and the table layout stay as they are, and doInBackground still returns null with no callback.

A test should pin down a few things. A non-success status leaves existing rows untouched. A missing status or broken JSON does the same without an exception. Repeated ids keep only their first occurrence. An insert that fails partway, for example on a constraint of the table, leaves the previous contents rather than a partial set.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvotia.app.api.servicedata.ListStayEat;
 import com.garvotia.app.api.servicedata.stayeat.helpers.StayEat;
 import com.garvotia.app.database.Constants;
@@ -38,8 +40,8 @@
     Context context;
     List<LodgeData> lodgeDataList;
     /**
-     * Written by the QueryExecutor inside isEntryUnique and read right after; it keeps the last
-     * check's answer between calls.
+     * Written by isEntryUnique and read right after; it keeps the last check's answer between
+     * calls.
      */
     boolean isEntryUnique = false;
 
@@ -55,25 +57,17 @@
             @Override
             public void run(SQLiteDatabase database) {
 
-                // Dropping and recreating first means the table holds only what this run inserts;
-                // if the asset cannot be read, the table is left empty.
-                database.execSQL(DatabaseHelper.DROP_STAY_EAT);
-                database.execSQL(DatabaseHelper.CREATE_STAY_EAT_TABLE);
-
-                // json response of stay eat list
-                String jsonResponse = getStringValueForStream("responses/list_stay_eat");
-
-                /** Gather the data from local stay eat json */
-                if (jsonResponse != null) {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON onto ListStayEat; the status must be present, since
-                    // equalsIgnoreCase is called on it.
-                    ListStayEat listStayEat = gson.fromJson(jsonResponse, ListStayEat.class);
-                    String statusTrekkingNotice = listStayEat.getStatus();
-                    // Case is ignored, so "SUCCESS" and "Success" both pass; any other status
-                    // skips all inserts.
-                    if (statusTrekkingNotice.equalsIgnoreCase("success")) {
-                        List<StayEat> stayEats = listStayEat.getStayEat();
+                // The asset is read and checked before the table is touched; when it cannot be
+                // used, the rows of the previous run stay in place.
+                List<StayEat> stayEats = readStayEats("responses/list_stay_eat");
+
+                if (stayEats != null) {
+                    // The drop, the recreate and every insert share one transaction, so a failure
+                    // part way rolls the table back to what it held before this run.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(DatabaseHelper.DROP_STAY_EAT);
+                        database.execSQL(DatabaseHelper.CREATE_STAY_EAT_TABLE);
 
                         // With the table just recreated, a matching id can only come from an entry
                         // inserted earlier in this loop, so a repeated id keeps only its first
@@ -81,7 +75,7 @@
                         for (StayEat stayEat : stayEats) {
 
                                 /* Skip entries that already exist */
-                            if (isEntryUnique(Constants.TABLE_STAY_EAT,
+                            if (isEntryUnique(database, Constants.TABLE_STAY_EAT,
                                     Constants.STAYEAT_ID + " =?",
                                     stayEat.getId())) {
                                 ContentValues values = new ContentValues();
@@ -110,11 +104,17 @@
                                 values.put(Constants.STAYEAT_HOT_SHOWER, stayEat.getServiceHotShower());
                                 values.put(Constants.STAYEAT_HOT_SHOWER_PRICE, stayEat.getServiceHotShowerPrice());
                                 values.put(Constants.STAYEAT_WESTERN_STYLE_TOILETS, stayEat.getWesternStyleToilet());
-                                // The row is written through Utilities.insertData rather than
-                                // through the database handle passed to run.
-                                Utilities.insertData(values, Constants.TABLE_STAY_EAT);
+                                // The row is written through the handle passed to run, so it
+                                // joins the transaction; insertOrThrow makes a failed row abort
+                                // the whole rebuild instead of being skipped silently.
+                                database.insertOrThrow(Constants.TABLE_STAY_EAT, null, values);
                             }
                         }
+                        database.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        Logger.e("log", "stay eat rebuild rolled back: " + e.getMessage());
+                    } finally {
+                        database.endTransaction();
                     }
                 }
             }
@@ -126,43 +126,67 @@
      * To avoid repetition the unique column is checked before inserting. Meaning, if the entry already
      * exists it will not be inserted again
      *
+     * @param database the handle the check runs on, the same one the inserts go through
      * @param args the database table, the selection on the unique column and the value of the unique column
      * @return true if the entry does not exist previously
      */
-    private boolean isEntryUnique(final String... args) {
+    private boolean isEntryUnique(SQLiteDatabase database, final String... args) {
         // Arguments are positional: the table, then a whole selection clause with one ?
         // placeholder such as STAYEAT_ID + " =?", then the value that fills it.
-        final String table = args[0];
-        final String column = args[1];
-        final String value = args[2];
-
-        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-            @Override
-            public void run(SQLiteDatabase database) {
-
-                DatabaseParams.Select select = new DatabaseParams.Select();
-                select.table = table;
-                select.selection = column;
-                select.selectionArgs = new String[]{value};
-                Cursor cursor = DatabaseUtils.select(database, select);
-                try {
-                    // Any matching row makes the entry not unique; an empty cursor fails
-                    // moveToFirst and counts as unique.
-                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                        isEntryUnique = false;
-                    } else {
-                        isEntryUnique = true;
-                    }
-                } finally {
-                    cursor.close();
-                }
+        DatabaseParams.Select select = new DatabaseParams.Select();
+        select.table = args[0];
+        select.selection = args[1];
+        select.selectionArgs = new String[]{args[2]};
+        // Querying the handle inside the open transaction sees the rows this run has inserted.
+        Cursor cursor = DatabaseUtils.select(database, select);
+        try {
+            // Any matching row makes the entry not unique; an empty cursor fails
+            // moveToFirst and counts as unique.
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                isEntryUnique = false;
+            } else {
+                isEntryUnique = true;
             }
-        });
+        } finally {
+            cursor.close();
+        }
 
         Logger.e("CURSOR CHECK", "isEntryUnique " + isEntryUnique);
-        // The answer travels through a field because a local variable of this method could not be
-        // assigned from inside the anonymous QueryExecutor.
         return isEntryUnique;
+    }
+
+    /**
+     * Reads the stay eat asset and returns its entries, or null when the asset cannot be used:
+     * it cannot be read, it is not valid JSON, its status is missing or is not success, or it
+     * holds no stay eat list. A null answer means the table is left as it is.
+     *
+     * @param streamLocation of the stream
+     * @return the entries to store, or null
+     */
+    private List<StayEat> readStayEats(String streamLocation) {
+        String jsonResponse = getStringValueForStream(streamLocation);
+        if (jsonResponse == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ListStayEat listStayEat;
+        try {
+            listStayEat = gson.fromJson(jsonResponse, ListStayEat.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("log", "invalid json in " + streamLocation);
+            return null;
+        }
+        // An empty file parses to null rather than to an empty ListStayEat.
+        if (listStayEat == null) {
+            return null;
+        }
+        String statusTrekkingNotice = listStayEat.getStatus();
+        // Case is ignored, so "SUCCESS" and "Success" both pass; a missing or any other status
+        // means the asset is not used.
+        if (statusTrekkingNotice == null || !statusTrekkingNotice.equalsIgnoreCase("success")) {
+            return null;
+        }
+        return listStayEat.getStayEat();
     }
 
     /**
